The scorecard odds' filter pills accept a loading flag, but neither the pill with a logo nor the plain one reads it. While loading is reported, a pill looks exactly as it does when it is ready, and tapping it still changes the filter. The user gets no sign that the pills are waiting, and can keep switching filters in the meantime.

Both kinds of pill should look dimmed and ignore taps while loading is true. When it is false, they should look and respond as they do today, and existing calls should keep compiling.

Both filter pill wrappers take a loading flag and do nothing with it. The comment on each one says so: the flag "goes unread", together with the image parts. The body of IconPill passes on only label, onClick, selected and imageDto, and the body of DefaultPill only label, onClick and selected. A caller that reports loading therefore gets the same pill as a caller that does not.

For the image parts and the corner radius this is reasonable, because the pill draws the image of the dto itself and the plain pill has no logo. Loading is different, since nothing else in these two calls carries that information. The flag probably follows the odds being fetched for the chosen filter, and that is when a second tap is least useful. The values passed by the section should still be checked, because a flag that stays true after a failed fetch would now leave the pills unresponsive.

The pills called from here are shown to accept a label, a click, a selection and, for one of them, an image. I have no evidence that they take an enabled state or a modifier, so I do not want to rely on either. What I can control from this side is the click handed to the pill and the layout around it. That is enough: a click that does nothing stops the filter from changing, and a Box with an alpha modifier dims the pill whatever it draws inside. Both wrappers need the same treatment, so one private composable, LoadablePill, holds the rule, and the two kinds of pill cannot drift apart.

I prefer replacing the callback to placing a pointer interceptor over the pill. An interceptor would stop touches, but a click triggered through an accessibility service would still reach onClick. With the callback replaced, every route to the click ends in the same empty lambda. The cost is that the pill is still clickable from its own point of view, so it may show its press feedback and is not announced as disabled. I accept that here, because a proper disabled state belongs in the pill components themselves.

Take a pill labelled "Winner" with selected = false and loading = true. Under the present lines it is drawn at full opacity, and a tap runs the caller's onClick, so the filter can change during loading. Under the new lines it is drawn at an alpha of 0.5, and a tap runs an empty lambda, so the caller hears nothing. With loading = false the alpha is 1 and the caller's own onClick is passed through, so a tap does what it does today. The selection is forwarded in both states, so the chosen pill can still be recognised while it is dimmed.

The Box stays in place in both states. Wrapping the pill only while loading would move it to another position in the composition each time the flag changes, and the pill would lose any state it remembers. The Box also passes on its minimum constraints, so a pill that is asked to fill a minimum size is still measured with that minimum. One detail to look at on a device is that an alpha below 1 clips drawing to the bounds, so a shadow outside the pill would disappear while it is dimmed.

The signatures of both wrappers stay as they are, so calls to them compile unchanged. The UNUSED_PARAMETER suppression is still needed, because the image parts remain unread, and so does the corner radius of the pill with a logo. The two comments have to change, since they would otherwise keep claiming that the loading flag is ignored.

A Compose UI test should cover each kind of pill in both states. With loading = true, a click must leave a counter in onClick at 0, and with loading = false it must raise the counter to 1. A third case should change the flag from true to false on the same pill and then click, which pins down that the real callback returns once loading ends.

@@ -1,7 +1,9 @@
 package com.valrador.evolution.ui.components.leaderboard.playerScorecard.sections.odds
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
 import com.valrador.evolution.data.model.dto.ImageAssetDto
 import com.valrador.evolution.data.model.dto.odds.OddsBannerDto
@@ -15,9 +17,12 @@
 
 /** The scorecard odds' calls, in the form its section and rows make them. */
 
+/** How opaque a filter pill is while it is loading. */
+private const val LOADING_PILL_ALPHA = 0.5f
+
 /**
- * A filter pill with the book's logo from [imageDto]. The pill draws the dto's image itself, so
- * the loading flag, image parts and corner radius go unread.
+ * A filter pill with the book's logo from [imageDto], dimmed and deaf to taps while [loading].
+ * The pill draws the dto's image itself, so the image parts and corner radius go unread.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -30,9 +35,14 @@
     imageOrg: String?,
     imagePath: String?,
     borderRadius: Dp,
-) = IconPill(label = label, onClick = onClick, selectPill = selected, imageAsset = imageDto)
+) = LoadablePill(loading = loading, onClick = onClick) { onPillClick ->
+    IconPill(label = label, onClick = onPillClick, selectPill = selected, imageAsset = imageDto)
+}
 
-/** A filter pill without a logo; the loading flag and image parts go unread. */
+/**
+ * A filter pill without a logo, dimmed and deaf to taps while [loading]. The image parts go
+ * unread.
+ */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 internal fun DefaultPill(
@@ -42,7 +52,28 @@
     loading: Boolean,
     imageOrg: String?,
     imagePath: String?,
-) = DefaultPill(label = label, onClick = onClick, selected = selected)
+) = LoadablePill(loading = loading, onClick = onClick) { onPillClick ->
+    DefaultPill(label = label, onClick = onPillClick, selected = selected)
+}
+
+/**
+ * Lays out a filter [pill] and hands it the click to answer with. While [loading], the pill is
+ * dimmed and its click does nothing; otherwise it is drawn as it is and its click is [onClick].
+ */
+@Composable
+private fun LoadablePill(
+    loading: Boolean,
+    onClick: () -> Unit,
+    pill: @Composable (onClick: () -> Unit) -> Unit,
+) {
+    // The box stays in both states, so the pill keeps its state when loading starts or ends.
+    Box(
+        modifier = Modifier.alpha(if (loading) LOADING_PILL_ALPHA else 1f),
+        propagateMinConstraints = true,
+    ) {
+        pill(if (loading) { {} } else onClick)
+    }
+}
 
 /** The row's odds, moving in the [placement] direction; a [highlight]ed value links to [oddsUrl]. */
 @Composable
